The screen for picking a city by hand always opens the same way, as a plain list of names from the top. A traveller who already has a city chosen gets no sign of which one it is and has to hunt for it in a long list. A screen that opens the picker should be able to pass the code of the current city as a string extra named "extra_city_code". The list should then open at that city with its row marked. Without the extra, or with a code not in the list, the picker should look and behave as it does today.

The picker turns each City into its name and gives the names to an ArrayAdapter over simple_list_item_1. Nothing in that step knows about a city the user already has, so every row looks alike and the list starts at its first entry. The start of onCreate does not help either: it goes from super.onCreate straight to the content view and the title without looking at the launching intent. The need is therefore an input the screen does not take yet, plus a way to show it once the names are in place.

The first question is what the caller should hand over. The result already answers it: on a tap, city.code goes into city_en of the returned Location, so a screen that kept the last result holds the code. Sending that same string back is the shortest round trip. The name would also be at hand, but it is display text, and two cities may share one. A whole Location would be heavier, and its coordinates are a poor key for finding a row.

I make the extra a plain string under the key "extra_city_code", in the same form as the existing "extra_coordinates", and publish the key as a constant so that callers need not retype it. I read it right after super.onCreate into a field. That puts it in place before any answer can reach showCities, and getStringExtra gives null when nobody sent it, which serves as the sign for no current city.

Finding the row is easy because cities is index-aligned with the names shown: the index of the matching City is the row to mark. I look it up in a small helper instead of adding a counter to the loop that collects the names, so that loop keeps its single job. The helper returns AdapterView.INVALID_POSITION both for a null code and for a code no city has, so both cases end on the same path. The comparison is exact, and it runs from the caller's string, so a City without a code simply does not match.

For the mark itself I use what ListView offers: single choice mode, one checked item and the platform's simple_list_item_single_choice row, which draws a radio button. Adding a tick or a prefix to the name would also be visible, but it would put decoration into the text and need a convention of its own. A custom adapter or row layout would be far more than one marked row deserves.

I do not want radio buttons when there is nothing to mark, since that would change the screen for every launch that exists now. So the row layout depends on the lookup: simple_list_item_1 stays when the position is INVALID_POSITION, and only a real match switches to the single choice row. In the unmatched case I do not touch the choice mode or the scroll position at all.

Order matters in one spot. Setting an adapter on a ListView clears its checked items and resets its position, so the checking and scrolling have to come after setAdapter. I keep these calls together in a second helper and write the ordering requirement in its comment, because swapping the calls would fail silently: the rows would have radio buttons, but none would be filled.

Take an answer with three cities whose codes are "beijing", "shanghai" and "xian", and a launch carrying "shanghai". Under the present lines the extra is never read, the adapter gets simple_list_item_1, and no row stands out. Under the new lines the lookup returns 1, the rows use the single choice layout, row 1 is checked and the list is asked to start there. If the same launch carries "paris", the lookup runs through all three cities and returns INVALID_POSITION, which is -1, and the rows are the plain ones of today.

Tapping keeps its meaning. The adapter still holds one name per city in the same order, with no header or extra row, so positions still map to cities. In single choice mode ListView moves the check to the tapped row and then calls the item click listener as before, so picking the marked city again returns it like any other.

CityListActivityGuide extends this screen and overrides onItemClick, so it inherits the extra as well. If its handler leaves the screen open, the mark would move to whichever row was tapped last, which seems reasonable; whether it does so still has to be checked. Its present launches probably do not carry this key, in which case it stays on the plain path.

A test should call showCities with a few cities and pin down four cases: a matching code gives that row as the checked item position, no extra gives an unchecked list with plain rows, an unknown code gives the same plain result, and a City with a null code ahead of the match does not disturb the lookup. One more check is worth having: with a marked city, clicking a different row should still return that other city's name and code in the result.

@@ -4,6 +4,8 @@
  * spinner and reports a failure. showCities keeps the City list and shows only the names, in the
  * same order, so a tapped position indexes straight into cities. The tap builds a Location from
  * the city's centre and returns it as the result.
+ * The launching intent may carry the code of the current city. showCities then marks that city's
+ * row and opens the list at it.
  */
 package com.cyberia.tourDidi.activity;
 
@@ -28,9 +30,19 @@
 /**
  * Pick the city to show by hand. Returns RESULT_OK with the city's centre (a Location with the
  * city's names) in "extra_coordinates".
+ * <p>
+ * The caller may put the code of the current city in {@link #EXTRA_CITY_CODE}. The list then
+ * opens at that city with its row marked. Without it, or with a code that is not in the list, the
+ * rows are plain and the list opens at the top.
  */
 public class CityChooseActivityGuide extends GuideBaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+
+    /**
+     * Optional String extra of the launching intent: the code of the city to mark in the list. It
+     * is the same code that the result carries in city_en.
+     */
+    public static final String EXTRA_CITY_CODE = "extra_city_code";
 
     /** The city list answer, each city with its code, name and centre. */
     public static class CityResponse {
@@ -46,10 +58,16 @@
      * Index-aligned with the names shown in the list. showCities replaces it.
      */
     List<City> cities = new ArrayList<>();
+    /**
+     * Code of the city to mark, from EXTRA_CITY_CODE. Null when the caller named none.
+     */
+    private String currentCityCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first, so that it is there when the city list arrives.
+        currentCityCode = getIntent().getStringExtra(EXTRA_CITY_CODE);
         setContentView(R.layout.activity_city_choose);
         ActionBar actionBar = (ActionBar) findViewById(R.id.action_bar);
         actionBar.setTitle(R.string.choose_city);
@@ -74,7 +92,43 @@
         for (City city : list) {
             names.add(city.name);
         }
-        cityListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        int current = positionOfCode(currentCityCode);
+        boolean marked = current != AdapterView.INVALID_POSITION;
+        // Only a list with a marked city gets rows with a radio button.
+        int rowLayout = marked ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        cityListView.setAdapter(new ArrayAdapter<>(this, rowLayout, names));
+        if (marked) {
+            markCity(current);
+        }
+    }
+
+    /**
+     * Finds the city with the given code in cities.
+     *
+     * @return its index, which is also its row in the list, or AdapterView.INVALID_POSITION when
+     * code is null or no city has it
+     */
+    private int positionOfCode(String code) {
+        if (code == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (code.equals(cities.get(i).code)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the row at position and opens the list at it. Call it after setAdapter, which clears
+     * the checked rows and the list position.
+     */
+    private void markCity(int position) {
+        cityListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        cityListView.setItemChecked(position, true);
+        cityListView.setSelection(position);
     }
 
     @Override
@@ -83,7 +137,8 @@
         // Requires the city to have a location. Only its latitude and longitude are copied.
         Location location = new Location(city.location.latitude, city.location.longitude);
         location.city = city.name;
-        // The city's code goes into city_en.
+        // The city's code goes into city_en. A caller can send it back in EXTRA_CITY_CODE to have
+        // this city marked next time.
         location.city_en = city.code;
         Intent data = new Intent();
         data.putExtra("extra_coordinates", location);
